Every time the board grid asks for a cell's view, the adapter inflates a brand-new flipper, decodes the cell's image again and overwrites the flipper it kept for that position. If a cell has been flipped and the grid asks for its views again, that cell comes back showing its first face and the earlier flipper is lost. Asking for a cell that has not been drawn yet can also throw.

Each cell should keep one flipper, built once, for the life of the adapter. Any valid position should give that flipper, or null before it is first drawn.

Today getView ignores the view it is handed and always inflates a fresh ViewFlipper from R.layout.item_panel. It decodes the cell's asset, scales it to size by size, rounds the corners and tags the flipper with its position. It then pads the flippers list with nulls up to that position and stores the new flipper there, replacing whatever was kept before. getItem simply returns flippers.get(position).

For a memory board, that replacement is the real weakness. The kept flipper is the object that carries the game state the player sees, meaning which face is showing. GridView probably calls getView more than once for the same position, for example when it measures its first child or rebuilds its children after a data change. Each such call throws away the flipper the game was driving. A fresh one takes its place, showing the first image again. The list entry is swapped too, so anything that fetched the old flipper through getItem now holds a view that is no longer on screen. Each extra call also decodes and scales the asset bitmap again.

The second gap is in getItem. The list only grows as getView reaches higher positions. Before the grid has drawn anything, the list is empty and getItem throws IndexOutOfBoundsException even for a perfectly valid cell. Once some cells are drawn, a lower undrawn position gives null, but a higher one still throws. Whether a valid position throws therefore depends on the order in which the grid happened to draw.

What I want is one flipper per cell, built once and then handed back unchanged. The obvious alternative the code itself hints at is the usual adapter recycling: take the incoming view and rebind it to the new position. That is wrong here. A recycled flipper would move from one cell to another. The per-position list would then hold the same instance at two positions, and the face state would follow the view instead of the cell. The board has a fixed, small cell count (filas times columnas), so keeping every cell's flipper is cheap and matches what the class already intends with its list.

Building all flippers eagerly in the constructor is another option. I reject it because the constructor has no parent ViewGroup. Inflating item_panel without a root would drop the layout params its XML root declares, and getView is where the real parent is available. So creation stays lazy in getView, and the constructor only presizes the list. It fills flippers with exactly totalCeldas nulls, which means reordering the constructor so totalCeldas is computed before the list is built. A 4 by 4 level starts with 16 null slots. With every slot present from the start, getView no longer needs the padding loop; set at any position below getCount just works.

getView becomes a lookup. If the slot is null, a private helper inflates the flipper against viewGroup and loads the bitmap exactly as today. That covers the same findViewById calls, the same try/catch that prints the IOException and leaves the first image empty, the same copying of img1's layout params to img2, and the same setTag(position). The helper returns the flipper, and getView stores it in the slot. If the slot already holds a flipper, getView returns that instance untouched, so its displayed child is preserved. The incoming view stays unused, as before.

One edge case comes with returning a kept view. A view that still has a parent cannot be added to another one. When the grid rebuilds its children, it probably detaches them first, leaving their parent null, so the common path needs nothing. Within the same grid, a call while the flipper is still attached is most likely the measuring pass, which measures the view without adding it. I therefore leave a flipper attached to viewGroup alone. If the kept flipper hangs from some other ViewGroup, for instance because the adapter was handed to a new grid, I remove it from that old parent before returning it. Removing it from viewGroup itself could pull a live cell off the board mid-layout, which is why the check compares against viewGroup.

Here are two concrete cases on a 4 by 4 board. Say getView(5, …) runs, the game flips cell 5 to its second face, and the grid asks for position 5 again. Today a new flipper showing the first image is returned and stored at index 5, so the flip is visually undone. Afterwards, the same flipper comes back still showing the second face, and no second decode happens. For the second case, call getItem(3) before the grid draws anything. Today the list is empty and this throws IndexOutOfBoundsException. Afterwards it returns null. getItem(16) throws in both versions, since index 16 lies past the 16 slots.

Callers will notice two things, and both are the intended outcome. Repeated getView calls for a position now return the same object. getItem now returns null rather than throwing for any valid position not yet drawn. GameActivity constructs the adapter with the context, the game and the box size, and that call is unaffected because the constructor signature stays the same. getCount, getItemId and dpToPx are untouched. The size computation still subtracts dpToPx(4), and it still sits ahead of the list setup, as it did before.

Several comments have to be mended because the new behaviour makes them false. The header says every flipper created is kept in a list indexed by position. The getItem comment says only positions passed to getView hold a flipper and that positions past the list end throw. The getView javadoc says a new flipper is inflated on every call and replaces any earlier one. The padding comment goes away together with the loop it describes.

A test should pin down four things. Two getView calls for the same position return the identical instance. A flipper whose displayed child was changed between those calls still shows that child. getItem for every position below getCount returns null before drawing and the drawn flipper afterwards. getItem(getCount()) still throws. A fifth check covers a flipper first attached to one parent and then requested with a different viewGroup: it should come back with that old parent cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the board grid with one flipper per cell, rows times columns in all. Each flipper's
- * first image is the cell's asset, scaled to a square and given rounded corners. Every flipper
- * created is kept in a list indexed by position, and getItem returns entries from that list.
+ * first image is the cell's asset, scaled to a square and given rounded corners. Each cell's
+ * flipper is built once, on the first getView call for its position, and kept in a list with one
+ * slot per cell; later calls return that same flipper, so the face it shows survives the grid
+ * asking for its views again. getItem returns the kept flipper, or null for a cell not yet drawn.
  */
 package com.dorraLin.adapter;
 
@@ -40,10 +42,15 @@
         // Side of each tile in pixels: the given size less 4 dp, e.g. 200 with a factor of 2.0
         // gives 192.
         this.size = size - dpToPx(4);
-        this.flippers = new ArrayList<>();
         this.filas = game.getLevel().getRows();
         this.columnas = game.getLevel().getColumns();
         this.totalCeldas = filas * columnas;
+        // One slot per cell, empty until getView builds the cell's flipper; a 4 by 4 board starts
+        // with 16 nulls.
+        this.flippers = new ArrayList<>(totalCeldas);
+        for (int i = 0; i < totalCeldas; i++) {
+            flippers.add(null);
+        }
     }
 
     @Override
@@ -53,8 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions already passed to getView hold a flipper; a position past the list end
-        // throws, and a padded slot returns null.
+        // Every position below getCount has a slot: it holds the cell's flipper once getView has
+        // built it and null before that. A position at or past getCount throws.
         return flippers.get(position);
     }
 
@@ -65,11 +72,26 @@
     }
 
     /**
-     * A new flipper is inflated on every call and view is never reused. Each flipper is stored at
-     * its position, in place of any earlier one, so getItem can return it.
+     * The flipper for a position is inflated only on the first call and stored in its slot; later
+     * calls return that same flipper, whatever face it shows, and view is never used. A kept
+     * flipper still attached to another parent is taken off it first so this grid can attach it.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewFlipper flipper = flippers.get(position);
+        if (flipper == null) {
+            flipper = createFlipper(position, viewGroup);
+            flippers.set(position, flipper);
+        } else if (flipper.getParent() instanceof ViewGroup && flipper.getParent() != viewGroup) {
+            ((ViewGroup) flipper.getParent()).removeView(flipper);
+        }
+        return flipper;
+    }
+
+    /**
+     * Inflates a flipper for the cell at position and loads the cell's asset into its first image.
+     */
+    private ViewFlipper createFlipper(int position, ViewGroup viewGroup) {
         ViewFlipper flipper = (ViewFlipper) LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.item_panel, viewGroup, false);
@@ -86,12 +108,6 @@
         // in size.
         img2.setLayoutParams(img1.getLayoutParams());
         flipper.setTag(position);
-        // Pads with null so set works at any position; position 5 with 2 entries adds nulls at 2
-        // through 5, then stores the flipper at 5.
-        while (flippers.size() <= position) {
-            flippers.add(null);
-        }
-        flippers.set(position, flipper);
         return flipper;
     }
 
